A live read, an archive trend or an archive snapshot can only ask for one device at a time, even though every answer already comes back as a list of results. A client that wants the same property from several devices has to send one request per device. A device written as a comma-separated list, such as "DEV1, DEV2", is looked up as a single odd device name and fails as unavailable. These three requests should accept such a list and return one result per distinct device, in the order given. Each result must reflect only its own device's read. Single-device requests must behave exactly as they do now.

Today every data-bearing getResult overload builds one TineResult for the device it was given. It calls one fetch method (getData, getTrend or getSnapshot), copies the instance fields numElements, timestamp, sysstamp, stsString and format into that result, and wraps it in a fresh one-element ArrayList. The return type is already List<TineResult>, so the signatures can return several results per request. Nothing in the bodies ever does.

With a device such as "DEV1,DEV2", getData builds the metadata key "/CTX/SRV/DEV1,DEV2[PROP]". It then asks TQuery.getPropertyInformation about a device literally named "DEV1,DEV2". That lookup almost certainly comes back null, so the caller receives a single result with data "ERR: unavailable". getTrend and getSnapshot go through the same key construction and the same metadata lookup, and they fail the same way. The servlet probably passes the device parameter straight through, so a caller has no way to read a group of devices short of one round trip per device.

I want the three overloads that carry a device and reach TINE through the fetch methods to accept a comma-separated list. These are the live overload taking a TineServer, the trend overload and the snapshot overload. They should return one TineResult per device. The string overloads of the live read delegate to the TineServer overload, so they gain the feature without being touched. The alarm overload also takes a device, but getAlarms passes null to TAlarmSystem.getAlarms and uses the device only for the debug key, so a list would mean nothing there. The command-list overload has no device at all. I leave both alone.

Splitting belongs in one private static helper that all three overloads share. It splits at commas, trims each piece and drops empty pieces. It also drops repeats while keeping the first-seen order, which a LinkedHashSet does directly, so java.util.LinkedHashSet becomes a new import. Some inputs come back unchanged as the only entry. That happens when the argument is null, when it has no comma, or when nothing is left after trimming, as with ", ,". For an ordinary single device this means the exact string reaches the fetch method as before. A null device still flows through as it does today. A string made only of commas and blanks still goes to TINE verbatim and fails there as it always has. A trailing comma, as in "DEV1,", now resolves to the one device "DEV1" instead of being sent as an odd name. I accept that small difference because the old form could only ever fail.

The awkward part is the shared instance fields. The fetch methods report through numElements, stamps, stsString and format. Several of their exits leave those fields untouched: the "ERR: unavailable" return, the structure-info failure in getData, and the error branches that only rewrite stsString. Within one call that is harmless, because getResult copies whatever is there. Across the devices of one list it is not. If DEV1 reads fine and DEV2 is unknown, DEV2's result would carry DEV1's timestamp, count, format and status text, and look like a healthy read carrying an error string. So when a request names more than one device, I clear the outputs before each fetch. numElements, timestamp and sysstamp go to 0, stsCode to 0, and stsString, dataResult and format to null. An unknown second device then reports zero elements, zero stamps and no status or format beside its "ERR: unavailable" data.

I clear only when the list has more than one entry. Clearing on single-device calls would change today's results for the failure exits, where a caller currently sees the previous call's status and stamps. Nothing asks for that, and I do not want the feature to alter existing single-device answers. The cost is that list and single requests treat stale values differently. The header comment and the method comments describe that so it is not a surprise. TineResult.setStatus and setFormat are probably plain setters that accept null. The serialisation of a null status in the servlet output still has to be checked.

The copying block is repeated in every overload. In the live overload it needs this.format, because the parameter named format shadows the field. I pull the six setter calls into a private copyOutputs(TineResult, String) next to the fields. Inside it, format refers to the field without any shadowing, so the comment about this.format goes away with the inline block rather than becoming false. The three overloads I rewrite use the helper. The alarm and command overloads keep their inline copies, since they do not take part in the feature and touching them would be unrelated churn. clearOutputs sits beside copyOutputs. Neither helper is synchronized, because both are called only from the synchronized overloads, which already hold the instance lock.

Locking stays as it is, with one change in reach. Each overload is still synchronized on the instance, so the whole loop runs under one lock acquisition. No other call on the same TineDao can slip between one device's fetch and the copy of its fields, or between devices. The Javadoc of the live overload says the lock is held from the first fetch until the last copy. A long device list therefore holds the lock for several TINE round trips. That is the same trade the current design makes for one device, just multiplied.

Failure handling per device follows the fetch methods. A device whose read fails still gets its own entry with the "ERR" data the fetch method returns, so the list keeps one slot per requested device and the positions line up with the request. An exception anywhere in the loop is still caught by the existing handler. It prints the stack trace and returns null for the whole request, exactly as a single-device exception does now. I do not try to return a partial list, since that would be a new error convention the servlet does not expect.

The fetch methods themselves do not change. Every device in a list goes through the same prpmap and lnkmap caching as a single request. A list read of DEV1 and DEV2 leaves the same cache entries, "/CTX/SRV/DEV1[PROP]" and "/CTX/SRV/DEV2[PROP]" plus their link keys, as two separate single reads would. The cache code and the tests that clear lnkmap see nothing new.

Take getResult(server, "DEV1, DEV2", "PROP") where both devices answer. Today it returns one result for device "DEV1, DEV2" with data "ERR: unavailable", assuming the lookup returns null. With the change it returns two results, for devices "DEV1" and "DEV2", each carrying its own link data, completion length, stamps, status and format. For "DEV1,DEV1", the split collapses to one device, so no clearing happens. The single result for "DEV1" matches what "DEV1" alone gives today.

The trend overload with device "A,B", start 1000, stop 2000 and numPoints 100 today looks up a device named "A,B" and, if that property lookup fails as it probably does, returns before any archive call. With the change it calls getTrend twice with the same start, stop, index, sample and numPoints, once for "A" and once for "B". Each result holds that device's npts pairs and the timestamp of its own last point. The snapshot overload behaves the same way around getSnapshot with one target time.

Tests should pin down a few things. A plain device returns exactly one result, whose values match the current behaviour. "A, B" returns two results in that order with devices "A" and "B". Duplicates and empty pieces are dropped, and ", ," falls back to the original string. In a list where the second device is unknown, the second result has data "ERR: unavailable", zero elements and stamps, and null status and format, not the first device's values.

@@ -1,7 +1,9 @@
 /*
  * Answers REST-style requests by querying TINE through links, archive history, the alarm system
- * and server queries, and returns each answer as a one-element list of TineResult whose data is a
- * comma-separated string. Property metadata and links live in static concurrent maps keyed by
+ * and server queries, and returns each answer as a list of TineResult whose data is a
+ * comma-separated string. Live, trend and snapshot requests whose device is a comma-separated
+ * list give one element per distinct device, in the order given; all others give one element.
+ * Property metadata and links live in static concurrent maps keyed by
  * "/context/server/device[property]", with the link key extended by output size, format and input,
  * so every instance shares them. The fetch methods getData, getTrend, getSnapshot, getAlarms and
  * getCommandList write their status, counts, stamps and format into instance fields, and the
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -70,29 +73,32 @@
 	}
 	
 	/**
-	 * Holds the instance lock from the fetch until the fields are copied, so a concurrent call on
-	 * the same instance cannot overwrite numElements, stamps or status in between.
+	 * Holds the instance lock from the first fetch until the last fields are copied, so a
+	 * concurrent call on the same instance cannot overwrite numElements, stamps or status in
+	 * between. A device given as a comma-separated list, such as "DEV1, DEV2", is read one device
+	 * after the other, and the list holds one result per distinct device in the order given.
 	 */
 	public synchronized List<TineResult> getResult(TineServer server, String device, String property, 
 			int size, String format, String inpt, String access) {
 
 		try {
-			TineResult res = new TineResult(server.getContext(), server.getName(), 
-					device, property);
-			
-			String data = getData(res.getContext(),res.getServer(),res.getDevice(), 
-					res.getProperty(), size, format, inpt, access);
-			res.setData(data);
-			res.setNumElements(numElements);
-			res.setTimeStamp(timestamp);
-			res.setSystemStamp(sysstamp);
-			res.setStatus(stsString);
-			// The parameter named format shadows the field here, so this.format is needed to copy
-			// the format that getData reported.
-			res.setFormat(this.format);
-	
+			String[] devs = splitDevices(device);
 			ArrayList<TineResult> lst = new ArrayList<TineResult>();
-			lst.add(res);
+			
+			for (String d : devs) {
+				TineResult res = new TineResult(server.getContext(), server.getName(), 
+						d, property);
+				
+				// In a list, each device starts from cleared outputs so that a failed read cannot
+				// report the stamps or status of the device before it.
+				if (devs.length > 1)
+					clearOutputs();
+				
+				String data = getData(res.getContext(),res.getServer(),res.getDevice(), 
+						res.getProperty(), size, format, inpt, access);
+				copyOutputs(res, data);
+				lst.add(res);
+			}
 			
 			return lst;
 		}
@@ -132,24 +138,26 @@
 	}
 	
 	/**
-	 * Archive trend variant; start and stop are passed straight to getTrend.
+	 * Archive trend variant; start and stop are passed straight to getTrend. A comma-separated
+	 * device list gives one trend result per distinct device, each over the same range.
 	 */
 	public synchronized List<TineResult> getResult(String context, String server, String device, 
 			String property, double start, double stop, int index, int sample, int numPoints) {
 		try {
-			TineResult res = new TineResult(context, server, device, property);
-			
-			String data = getTrend(res.getContext(),res.getServer(),res.getDevice(), 
-					res.getProperty(), start, stop, index, sample, numPoints);
-			res.setData(data);
-			res.setNumElements(numElements);
-			res.setTimeStamp(timestamp);
-			res.setSystemStamp(sysstamp);
-			res.setStatus(stsString);
-			res.setFormat(format);
-	
+			String[] devs = splitDevices(device);
 			ArrayList<TineResult> lst = new ArrayList<TineResult>();
-			lst.add(res);
+			
+			for (String d : devs) {
+				TineResult res = new TineResult(context, server, d, property);
+				
+				if (devs.length > 1)
+					clearOutputs();
+				
+				String data = getTrend(res.getContext(),res.getServer(),res.getDevice(), 
+						res.getProperty(), start, stop, index, sample, numPoints);
+				copyOutputs(res, data);
+				lst.add(res);
+			}
 			
 			return lst;
 		}
@@ -160,24 +168,26 @@
 	}
 	
 	/**
-	 * Snapshot variant; the property is read at the single archive time target.
+	 * Snapshot variant; the property is read at the single archive time target. A
+	 * comma-separated device list gives one snapshot result per distinct device at that time.
 	 */
 	public synchronized List<TineResult> getResult(String context, String server, String device, 
 			String property, double target, int numPoints) {
 		try {
-			TineResult res = new TineResult(context, server, device, property);
-			
-			String data = getSnapshot(res.getContext(),res.getServer(),res.getDevice(), 
-					res.getProperty(), target, numPoints);
-			res.setData(data);
-			res.setNumElements(numElements);
-			res.setTimeStamp(timestamp);
-			res.setSystemStamp(sysstamp);
-			res.setStatus(stsString);
-			res.setFormat(format);
-	
+			String[] devs = splitDevices(device);
 			ArrayList<TineResult> lst = new ArrayList<TineResult>();
-			lst.add(res);
+			
+			for (String d : devs) {
+				TineResult res = new TineResult(context, server, d, property);
+				
+				if (devs.length > 1)
+					clearOutputs();
+				
+				String data = getSnapshot(res.getContext(),res.getServer(),res.getDevice(), 
+						res.getProperty(), target, numPoints);
+				copyOutputs(res, data);
+				lst.add(res);
+			}
 			
 			return lst;
 		}
@@ -415,7 +425,8 @@
 
 	/**
 	 * Per-call outputs of the fetch methods, read by getResult; they hold the values of the last
-	 * call on this instance.
+	 * call on this instance, except that getResult clears them before each device of a device
+	 * list.
 	 */
 	int numElements;
 	int stsCode;
@@ -424,6 +435,57 @@
 	String stsString;
 	String dataResult;
 	String format;
+	
+	/**
+	 * Splits a device argument at commas into trimmed, distinct names in the order given, so
+	 * "DEV1, DEV2,DEV1" gives DEV1 and DEV2. A null argument, one without a comma, or one with no
+	 * name left after trimming is returned unchanged as the only entry.
+	 */
+	private static String[] splitDevices(String device) {
+		
+		if (device == null || device.indexOf(',') < 0)
+			return new String[]{device};
+		
+		LinkedHashSet<String> devs = new LinkedHashSet<String>();
+		
+		for (String s : device.split(",")) {
+			String d = s.trim();
+			if (d.length() > 0)
+				devs.add(d);
+		}
+		
+		if (devs.isEmpty())
+			return new String[]{device};
+		
+		return devs.toArray(new String[0]);
+	}
+	
+	/**
+	 * Resets the per-call outputs, so a fetch that returns early leaves zero counts and stamps and
+	 * no status or format instead of the values of the previous device.
+	 */
+	private void clearOutputs() {
+		numElements = 0;
+		stsCode = 0;
+		timestamp = 0;
+		sysstamp = 0;
+		stsString = null;
+		dataResult = null;
+		format = null;
+	}
+	
+	/**
+	 * Copies the per-call outputs into the result. Called only from the synchronized getResult
+	 * overloads, right after the fetch, and it reads the format field, not a format parameter.
+	 */
+	private void copyOutputs(TineResult res, String data) {
+		res.setData(data);
+		res.setNumElements(numElements);
+		res.setTimeStamp(timestamp);
+		res.setSystemStamp(sysstamp);
+		res.setStatus(stsString);
+		res.setFormat(format);
+	}
 	
 	public String getData(String context, String server, String device, 
 			String property, int size, String format, String inpt, String access) {
